The in-game screen always clears to the same fixed light grey, and that colour is set once when the screen is created. Nothing can change it afterwards, so a theme change such as dark mode leaves the backdrop behind the board unchanged. The screen should let callers choose its background colour at any time, keep today's grey as the default, and show a new colour from the next frame on.

Today `create` calls `Gdx.gl.glClearColor(0.796f, 0.819f, 0.823f, 1)` with literal values. `render` calls `glClear(16384)` but never `glClearColor`, so it relies on that clear-colour state from `create` for the whole life of the screen. The colour lives nowhere except in that one call. Even if another part of the program wanted a different backdrop, there is nothing on this screen to set. The `setDarkMode` forwarder only reaches `controller.view`, and the screen's own clear colour stays grey.

I want the colour to be stored on the screen as three float fields. They start at the current grey, and a public `setBackgroundColor(red, green, blue)` replaces them. `create` reads the fields instead of the literals. `render` re-applies them with `glClearColor` just before `glClear`. Setting the GL state once per frame costs very little, and it removes any question of when the setter runs. It can run before `create`, and then `create` picks the colour up. It can run during play, and then the next `render` uses it. The setter only stores values and never touches GL, so it is safe to call before the GL context is ready.

One alternative is to call `glClearColor` directly inside the setter. That would tie the setter to the GL thread and to `create` having already run, and I would rather not add that to a screen whose `dispose` already assumes `create` has run. Another option is to wire the colour into `setDarkMode`. That would change what an existing forwarder does, and the dark palette belongs to whoever calls it, not to this screen. A plain colour setter keeps the feature small and leaves every existing method working as it does now.

For edge cases, I clamp each component to 0..1 with `Math.max`/`Math.min` before storing it. A component passed as 255-style byte values, or a negative value from a colour calculation, then ends up as a defined colour in the stored fields, not something left to each backend. Alpha stays at 1, as it is today, because the screen is always fully opaque. The comment in `render` says it clears "to the colour set in create", which would become false. It should now describe the current background colour.

Examples. With no setter call, the first frame clears to (0.796, 0.819, 0.823), the same as now. After `setBackgroundColor(0.1f, 0.1f, 0.12f)` during play, the current code would keep clearing to grey forever. With the change, the next `render` clears to (0.1, 0.1, 0.12). A call with (1.5f, -0.2f, 0.5f) stores (1, 0, 0.5). A test should check three things: the default colour reaches `glClearColor` unchanged, a colour set before `create` is what `create` applies, and a colour set after `create` shows up on the following `render`.

@@ -58,9 +58,25 @@
     
     public Stage world;
 
+    // Colour the screen is cleared to each frame; starts at the default light grey.
+    private float backgroundRed = 0.796f;
+    private float backgroundGreen = 0.819f;
+    private float backgroundBlue = 0.823f;
+
+    /**
+     * Sets the colour the screen is cleared to before the stage is drawn. Each component is
+     * clamped to 0..1. The colour is used from the next frame on, so this may be called before or
+     * after create.
+     */
+    public final void setBackgroundColor(float red, float green, float blue) {
+		backgroundRed = Math.max(0f, Math.min(1f, red));
+		backgroundGreen = Math.max(0f, Math.min(1f, green));
+		backgroundBlue = Math.max(0f, Math.min(1f, blue));
+	}
+
     @Override
     public final void create() {
-		Gdx.gl.glClearColor(0.796f, 0.819f, 0.823f, 1);
+		Gdx.gl.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
 
 		GameHelper.soundOn = false;
 
@@ -105,8 +121,9 @@
 
     @Override
     public final void render(float f) {
-		// Clears the colour buffer to the colour set in create, then advances the actors by f
-		// seconds before drawing.
+		// Clears the colour buffer to the current background colour, then advances the actors by
+		// f seconds before drawing.
+		Gdx.gl.glClearColor(backgroundRed, backgroundGreen, backgroundBlue, 1);
 		Gdx.gl.glClear(16384);
 		this.world.act(f);
 		this.world.draw();
